When an EventRecord is parsed, the handling of enum values it cannot accept is written out separately for the level, parse error and status fields. The parse error branch even throws an exception only to catch it itself. Please simplify this so the rule for keeping a rejected value lives in one place, with parsing results unchanged, so the three fields cannot drift apart.

Three enum-like fields share one rule: if the number read is not acceptable, go back to where the value starts and keep the raw field as unknown data. Today the pair of calls that does this, input.rewindToPosition followed by storeUnknownField, is spelled out for tags 32, 40 and 64. The order matters, because the value has already been consumed when it is rejected, so a later change to one copy could easily leave the others behind.

The branch for tag 40 is also more roundabout than it needs to be. It reads the value, and when that is below 0 or above 3 it builds a message, throws an IllegalArgumentException and catches it a few lines further down. The caught exception is never used, so the message reaches nobody. A plain range check says the same thing: accept 0 to 3, otherwise keep the raw field. The branch for tag 64 is different, since StatusType.checkValue signals rejection by throwing, so its try and catch have to stay and only the body of the catch shrinks.

I put the rewind and the store together in one small private method that takes the input, the starting position and the tag, and let all three branches call it. I considered going further, with a single routine that also decides which values are valid, but the three checks really differ: a list of case labels, a numeric range and a call that throws. Folding them together would need extra parameters and hide more than it saves. The comment for tag 40 speaks of a throw and a catch, so it has to be reworded; the one for tag 64 stays true.

Take tag 40 with the value 4. Under the present code the range test fails, the exception is thrown and caught, the input is rewound, the field is stored as unknown and parseError keeps whatever it held. Under the new code the same value goes straight to the else branch, with the same rewind, the same store and the same untouched parseError. With the value 2, both versions set parseError to 2 and store nothing. A negative value such as -1 is rejected by both. An IOException from reading a malformed value passes through as before, because the old catch covered only IllegalArgumentException. I am assuming readInt32 itself does not throw that type, which is probably so, as it reports bad input through IOException.

Callers should notice nothing: LatinIme compares result.parseError with 0 and 2, and those values still arrive the same way. A test should pin the edges for tag 40, with 0 and 3 accepted and 4 and -1 rejected, and check that a rejected value leaves an earlier parseError in place. It should also feed one unaccepted value each for tags 32 and 64, place another field after it to show that reading resumes at the right position, and confirm that the rejected field is still there when the record is written out again.

@@ -222,32 +222,21 @@
                             level = ShiftState.forNumber(value);
                             break;
                         default:
-                            input.rewindToPosition(unused);
-                            storeUnknownField(input, tag);
+                            storeRejectedValue(input, unused, tag);
                             break;
                     }
                     break;
                 }
                 case 40: {
                     int unused = input.getPosition();
-                    try {
-                        int value = input.readInt32();
-                        // Only 0 to 3 are kept. A 4, for example, throws here; the catch rewinds
-                        // to unused and stores the raw field 5, leaving parseError unchanged.
-                        if (value < 0 || value > 3) {
-                            throw new IllegalArgumentException(
-                                    new StringBuilder(42)
-                                            .append(value)
-                                            .append(" is not a valid enum ParseError")
-                                            .toString());
-                        }
+                    int value = input.readInt32();
+                    // Only 0 to 3 are kept. A 4, for example, is rewound to unused and stored as
+                    // the raw field 5, leaving parseError unchanged.
+                    if (value >= 0 && value <= 3)
                         parseError = value;
-                        break;
-                    } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(unused);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
+                    else
+                        storeRejectedValue(input, unused, tag);
+                    break;
                 }
                 case 48: {
                     count = input.readInt32();
@@ -268,13 +257,22 @@
                         status = StatusType.checkValue(input.readInt32());
                         break;
                     } catch (IllegalArgumentException e) {
-                        input.rewindToPosition(unused);
-                        storeUnknownField(input, tag);
+                        storeRejectedValue(input, unused, tag);
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to start, where a rejected enum value begins, and keeps the raw field as unknown
+     * data. The rewind must come first, since the value has already been read.
+     */
+    private final void storeRejectedValue(final CodedInputByteBufferNano input, final int start,
+            final int tag) throws IOException {
+        input.rewindToPosition(start);
+        storeUnknownField(input, tag);
     }
 
     @Override
